Opening several tip-offs one after another can show leftovers from an earlier one. The detail request reuses one TipOff object. When a later record has no pictures or no reply, the old picture list and the old reply text stay on it. If a reply is missing a key partway through parsing, the object ends up half new and half old. Each successful load should leave the held TipOff describing exactly that record: no pictures as an empty list, no reply with cleared text and time. A failed parse should leave it untouched.

Right now analysisOutput parses the reply and writes each field into the shared tipOff as it goes. userName, userImg, the video URL, content, created time and mediaType are set one after another. Then replyList is read, and finally the pictures string. The field comment already warns that the instance is filled in place and reused, so any field a later response does not set keeps its earlier value. That warning describes behaviour the screen should not have to live with.

Two paths never write a field. When replyList is empty, only setReplyState("false") is called, and setReplayContent and setReplayTime are skipped. When pictures is the JSON null, or an array with no entries, setPictures is never called. The activity that uses this class reads everything through tipOffDetail.getTipOff(). It loops over getTipOff().getPictures().size(), so whatever list is left over is what it iterates.

Take a first response for one row whose pictures are ["a.jpg", "b.jpg"] and whose replyList holds one reply with replyContent "thanks". A second call for another row then returns pictures as null and an empty replyList. With the present lines, the held TipOff afterwards has replyState "false" but still has replayContent "thanks", and getPictures() still returns the two URLs of the first record. With the new lines, it has replyState "false", an empty reply content and time, and an empty picture list.

The second weakness is partial writes. Every read uses get, getString or getJSONObject, and these throw JSONException when a key is missing. Suppose the "pictures" key is absent. The present code has by then already overwritten userName, content, mediaType and the reply fields with the new record's values, and only then does it throw. The comment says doConnect turns that into -3. So the handler hears about a failure, yet the object the activity reads is a mix of two records.

I want both problems gone with one shape. analysisOutput should first read the whole record into local variables: the six plain strings, the reply state, text and time, and the picture list. Only after every read has succeeded should it write all ten values to tipOff, then send 100. If anything throws, nothing has been written yet, so tipOff keeps exactly the previous record. The result value check, the 100 / -1 messages and the final Log.e stay as they are.

The code itself suggests another route: build a fresh TipOff and swap it into the field at the end. That would also be atomic. But the class exposes setTipOff, and the field comment promises in-place filling. A caller that hands in its own instance and keeps a reference would silently stop seeing updates. Writing into the existing instance keeps that contract. It only needs setters TipOff already has, because every value gets set on every successful parse. I also considered switching to optString so missing keys become blanks. That changes which responses count as failures, though, and the -3 path may matter to callers, so every key stays mandatory as now.

For the no-reply case I clear the reply content and time to the empty string rather than null. The screen probably puts these into text views, and an empty string is the least surprising value there. The state string stays "true" or "false" as today. Only the first reply, at index 0, is kept, exactly as before.

The picture handling moves into a small private method that always returns a list. A JSON null (which getString hands back as the text "null") gives an empty list, and so does an empty array. Entries that are "" or a single space are still dropped, so ["a.jpg", "", " "] still gives a list of one. One existing case already produced an empty list: an array whose entries were all blank, because picList was set whenever the array had any length. The method makes that the uniform rule. It also parses the string it already holds instead of calling getString("pictures") a second time.

Callers notice one thing. After a successful load, getPictures() is never a stale list, and where the record has no pictures it is an empty list rather than whatever was there before. TipOff's own default is probably null or an empty list, and the activity's size() loop would have failed on a first load with null pictures. With the new lines, that loop simply runs zero times. The reply text and time read as empty when replyState is "false". Nothing else about what getTipOff returns changes, and the request parameters and method name are untouched.

The class comment and the field comment both describe the old copy-as-you-go behaviour, so both need rewording. They should say that a successful response overwrites every field and that a failed parse writes nothing. The comment inside analysisOutput about the missing-key path needs the same adjustment, since the throw now happens before any write.

A test should feed two successive responses through analysisOutput with a stub handler. The first has two pictures and a reply. The second has null pictures and an empty replyList. It should then assert an empty picture list, replyState "false" and empty reply content and time. A second case should follow a full response with one missing "pictures". It should expect a JSONException and assert that userName and the other fields still hold the first record's values. A third case should check that ["a.jpg", "", " "] still yields exactly one picture.

@@ -1,6 +1,8 @@
 /*
- * Fetches one tip-off record by rowId and copies the response fields into the held TipOff. The
- * caller sets rowId and then runs doConnect or doConnectInBackground from the base class.
+ * Fetches one tip-off record by rowId and writes the response fields into the held TipOff. The
+ * whole record is read before anything is written, so a successful response replaces every field
+ * and a response that fails to parse leaves the held TipOff as it was. The caller sets rowId and
+ * then runs doConnect or doConnectInBackground from the base class.
  * getInputParam sends {"rowId": ...}, and analysisOutput parses the reply and notifies the
  * handler.
  */
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * This instance is filled in place and reused across calls, so any field a later response does
-	 * not set keeps its earlier value.
+	 * This instance is filled in place and reused across calls. Every successful response sets all
+	 * of its fields, so nothing from an earlier record is left behind: a record without pictures
+	 * gives an empty picture list, and a record without a reply gives empty reply text and time.
 	 */
 	private TipOff tipOff = new TipOff();
 
@@ -62,53 +65,74 @@
 			throws JSONException {
 		JSONObject sourceObject = new JSONObject(input);
 		String state = sourceObject.getString("result");
-		// When result is "0", the fields are copied and 100 is sent; any other value sends -1. A
-		// missing key makes getString throw, and doConnect turns that into -3.
+		// When result is "0", the whole record is read first, then every field of the held TipOff
+		// is written and 100 is sent; any other value sends -1. A missing key makes getString
+		// throw before anything is written, and doConnect turns that into -3.
 		if ("0".equals(state)) {
 			JSONObject tipOffObject = new JSONObject(
 					sourceObject.getString("tipOff"));
-			tipOff.setUserName(tipOffObject.getString("userName"));
-			tipOff.setUserImg(tipOffObject.getString("userImg"));
-			tipOff.setVideoUrl(tipOffObject.getString("vedio"));
-			tipOff.setTipContent(tipOffObject.getString("content"));
-			tipOff.setCreateTime(tipOffObject.getString("created"));
-			tipOff.setMediaType(tipOffObject.getString("mediaType").toString());
+			String userName = tipOffObject.getString("userName");
+			String userImg = tipOffObject.getString("userImg");
+			String videoUrl = tipOffObject.getString("vedio");
+			String content = tipOffObject.getString("content");
+			String created = tipOffObject.getString("created");
+			String mediaType = tipOffObject.getString("mediaType").toString();
 			// Only the first reply, at index 0, is kept. An empty replyList sets replyState to
-			// "false".
+			// "false" and clears the reply text and time.
 			JSONArray mj = new JSONArray(tipOffObject.get("replyList")
 					.toString());
+			String replyState;
+			String replyContent;
+			String replyTime;
 			if (mj.length() == 0) {
-				tipOff.setReplyState("false");
+				replyState = "false";
+				replyContent = "";
+				replyTime = "";
 			} else {
-				tipOff.setReplyState("true");
+				replyState = "true";
 				JSONObject replyListObject = mj.getJSONObject(0);
-				tipOff.setReplayContent(replyListObject.getString("replyContent"));
-				tipOff.setReplayTime(replyListObject.getString("created"));
+				replyContent = replyListObject.getString("replyContent");
+				replyTime = replyListObject.getString("created");
 			}
-			String pictures = tipOffObject.getString("pictures");
-			// A JSON null comes back from getString as the text "null", so it is checked as a
-			// string before parsing the array.
-			if (pictures != null && !"null".equals(pictures)) {
-				JSONArray mPictureJson = new JSONArray(
-						tipOffObject.getString("pictures"));
-				if (mPictureJson.length() > 0) {
-					List<String> picList = new ArrayList<String>();
-					for (int i = 0; i < mPictureJson.length(); i++) {
-						String picUrl = mPictureJson.getString(i);
-						// Empty and single-space entries are dropped, so ["a.jpg", "", " "] gives
-						// a list of one.
-						if (!"".equals(picUrl) && !" ".equals(picUrl)) {
-							picList.add(picUrl);
-						}
-					}
-					tipOff.setPictures(picList);
-				}
-			}
+			List<String> picList = readPictures(tipOffObject);
+
+			tipOff.setUserName(userName);
+			tipOff.setUserImg(userImg);
+			tipOff.setVideoUrl(videoUrl);
+			tipOff.setTipContent(content);
+			tipOff.setCreateTime(created);
+			tipOff.setMediaType(mediaType);
+			tipOff.setReplyState(replyState);
+			tipOff.setReplayContent(replyContent);
+			tipOff.setReplayTime(replyTime);
+			tipOff.setPictures(picList);
 			handler.sendEmptyMessage(100);
 		} else {
 			handler.sendEmptyMessage(-1);
 		}
 		Log.e("print", input);
+	}
+
+	/**
+	 * Reads the picture URLs of one record. A JSON null or an empty array gives an empty list.
+	 * Empty and single-space entries are dropped, so ["a.jpg", "", " "] gives a list of one.
+	 */
+	private List<String> readPictures(JSONObject tipOffObject)
+			throws JSONException {
+		List<String> picList = new ArrayList<String>();
+		String pictures = tipOffObject.getString("pictures");
+		// A JSON null comes back from getString as the text "null", so it is checked as a
+		// string before parsing the array.
+		if (pictures != null && !"null".equals(pictures)) {
+			JSONArray mPictureJson = new JSONArray(pictures);
+			for (int i = 0; i < mPictureJson.length(); i++) {
+				String picUrl = mPictureJson.getString(i);
+				if (!"".equals(picUrl) && !" ".equals(picUrl)) {
+					picList.add(picUrl);
+				}
+			}
+		}
+		return picList;
 	}
 
 	@Override
